The SDK always configures the BLE layer with one hard-wired set of GATT UUIDs (service feb3, write fed5, notify fed6). An integrator whose hardware exposes a different service or characteristics has no way to use it short of changing the SDK itself. Integrators need a supported way to supply their own service, write and notify UUIDs before initialisation. Existing callers must keep today's defaults.

Today `init` ends by building the global `Ble.options()` chain, and the three UUIDs in it are literals passed straight to `UUID.fromString`: `0000feb3-…` for the service, `0000fed5-…` for the write characteristic and `0000fed6-…` for notify. Everything else the integrator controls arrives through `BleSdkConfig`, but the UUIDs are fixed inside the method. So the SDK can only ever talk to hardware with exactly that GATT layout. The header comment even calls them fixed.

The config object looks like the obvious home for the UUIDs. But `BleSdkConfig` is its own class, and several callers build it with the no-argument constructor, so I won't reshape it here. A second `init` overload that takes three extra UUIDs would duplicate the whole options chain or push callers into a longer signature. The least intrusive fit with how this class already works is static state. It already keeps `application` in a static field, and the endpoint values live as statics in `LanSDKConstant`. So I hold the three UUIDs in private static fields, initialised to the current literals. A public static `setGattUuids(UUID service, UUID write, UUID notify)` overrides them, and `init` reads the fields instead of parsing literals. Taking `UUID` rather than strings leaves parsing and its `IllegalArgumentException` with the caller, at the point where the bad value was written.

Edge cases are few. A null argument keeps the current value for that slot, so a caller can replace only the notify UUID, for example. The override matters only if it happens before `init`, because `init` is where `create(application)` runs. A later call changes the fields, but the options already created stay as they are until `init` runs again. I document that on the method. When `bleSdkConfig` is null, `init` still returns before building options, so the UUIDs are unused, exactly as now. There is no locking, which matches `getInstance` and the rest of this class. The header comment has to change, since "fixed" stops being true.

Take two examples. With no override, `init(app, BleSdkConfig())` passes `UUID.fromString("0000feb3-0000-1000-8000-00805f9b34fb")` as the service today. After the change it passes the field, which holds that same value, so the options are identical and the existing callers in the app and tests behave as before. Now say an integrator calls `setGattUuids(UUID.fromString("0000ffe0-0000-1000-8000-00805f9b34fb"), null, null)` and then `init`. Today there is no such call and the service is always feb3. With the change the service becomes ffe0, while write and notify stay fed5 and fed6.

A test should pin down three things. Without an override, `Ble.options()` ends up with the feb3/fed5/fed6 UUIDs. After a full override, the options carry the given values. After a partial override, only that slot changes. Because the state is static, the test should restore the defaults afterwards so later tests in the same process are not affected.

@@ -1,8 +1,9 @@
 /*
  * Sets up the SDK for the whole process. init stores the Application in a static field and copies
  * endpoint paths from a BleSdkConfig into LanSDKConstant statics. It then builds the global Ble
- * options with fixed service, write and notify UUIDs. A null app leaves everything untouched. A
- * null config stores the app but skips both the endpoint copy and Ble creation.
+ * options with the service, write and notify UUIDs, which default to fixed values and can be
+ * overridden with setGattUuids before init. A null app leaves everything untouched. A null config
+ * stores the app but skips both the endpoint copy and Ble creation.
  */
 package cn.com.dravavia.gnblelib.ble;
 
@@ -17,6 +18,25 @@
 public class BleLibSDK {
     private static BleLibSDK bleLibSDK;
     public static Application application;
+
+    // GATT UUIDs handed to the Ble options in init; these defaults are the SDK's standard UUIDs.
+    private static UUID serviceUuid = UUID.fromString("0000feb3-0000-1000-8000-00805f9b34fb");
+    private static UUID writeUuid = UUID.fromString("0000fed5-0000-1000-8000-00805f9b34fb");
+    private static UUID notifyUuid = UUID.fromString("0000fed6-0000-1000-8000-00805f9b34fb");
+
+    /**
+     * Overrides the GATT service, write and notify UUIDs used by the next init call. A null
+     * argument keeps the current value for that UUID. Options already created by an earlier init
+     * are not changed until init runs again.
+     */
+    public static void setGattUuids(UUID service, UUID write, UUID notify) {
+        if (service != null)
+            serviceUuid = service;
+        if (write != null)
+            writeUuid = write;
+        if (notify != null)
+            notifyUuid = notify;
+    }
 
     /**
      * Creates the instance lazily on first call, without locking; the class keeps all its state in
@@ -63,9 +83,9 @@
                 .setConnectFailedRetryCount(5)
                 .setConnectTimeout(30*1000)
                 .setScanPeriod(15 *1000)
-                .setUuidService(UUID.fromString("0000feb3-0000-1000-8000-00805f9b34fb"))
-                .setUuidWriteCha(UUID.fromString("0000fed5-0000-1000-8000-00805f9b34fb"))
-                .setUuidNotify(UUID.fromString("0000fed6-0000-1000-8000-00805f9b34fb"))
+                .setUuidService(serviceUuid)
+                .setUuidWriteCha(writeUuid)
+                .setUuidNotify(notifyUuid)
                 .create(application);//以上设置为全局默认配置
     }
 }
